The phone code check can contradict itself in what it tells the user. The text for a passed check and the texts for failed checks are all picked from the response code alone. A failure that carries code 0 is therefore announced with the passed text, and a pass that carries any other code is announced with a failure text. A passed check should always show the passed text. A failed check should never show it, and should fall back to the general failure text when its code has no text of its own. Message numbers and all other texts stay as they are.

The model reports the outcome of a code check in two parts: a message number and a text. The number comes from which callback runs. callbackOk sends 100501, and callbackError, callbackResolveError and callbackHttpSystemError all send 100502. The text comes from somewhere else entirely: all four callbacks hand their code to getMsgText, which knows nothing about which callback asked. So the two halves of one message are decided independently, and nothing keeps them in agreement.

The cause sits in the switch in getMsgText. Its first case is 0 and gives text 2131690598, followed by the server codes 6100 to 6103, 6112, 6116, 6125, 6126 and 6144, and then a default of 2131690048. Code 0 is the entry the success path normally uses, so 2131690598 is almost certainly the wording for a passed check. The remaining entries are failure wordings, judging by their codes and by the fact that the failure callbacks are the ones that need them. One table therefore holds both outcomes, and any callback can reach any row.

The case that worries me most is callbackResolveError with code 0. A resolve failure probably means a response arrived but could not be read, and in that situation it is quite plausible that the code passed along is the server's own 0. I still have to check in the base model whether that really happens. The present lines do nothing to rule it out, though, and the result would be a 100502 message wearing the passed text. The user would read that the code is fine while the screen treats the check as failed.

Here is that input with its values. Today callbackResolveError with 0 calls getMsgText(0), gets 2131690598 and sends 100502 with that text. After the rewrite the same call goes to sendCheckFailed(0), which asks getFailureTextId(0). There is no case for 0 there, so it returns TEXT_CHECK_FAILED, which is 2131690048, and the message is 100502 with the general failure text. The number is the same and the text now agrees with it.

The mirror case is callbackOk with a code other than 0. With 6105, for example, the present switch falls to the default, so a 100501 message goes out with 2131690048. With 6101 it would go out with 2131690595. Under the new lines callbackOk calls sendCheckPassed, which takes no code at all and always sends 100501 with TEXT_CHECK_PASSED, 2131690598. For the ordinary pass with code 0 the result is identical to today's.

The smallest fix would be a test for 0 inside each failure callback, or a single one in callbackResolveError. I don't like either. The same condition would be repeated in up to three places, the success side would stay dependent on the code, and the shared table would still invite the same mistake from whoever adds the next callback. A boolean parameter on getMsgText would be a little better, but it keeps two meanings in one method and makes every call site state something the callback already knows.

What I want instead is for each outcome to own both its number and its text. Two private methods do that: sendCheckPassed for the pass and sendCheckFailed(int code) for the rest. The callbacks then only say which outcome occurred, and the wrong pairing can no longer be written by accident. It also collapses three identical sendMessage lines into one place that builds the 100502 message.

With the pass out of the way, getMsgText only serves failures, so I rename it to getFailureTextId and let it return the text id rather than the loaded string. The method is private, so the rename touches nothing outside this class. Returning the id directly also lets each case be two lines, without the assignment and break that now repeat for every entry. The lookup through getShowText still happens when the message is built, just one level higher, in sendCheckFailed.

The two message numbers and the two texts that matter to this split get names, because the pairing is the whole point and four bare numbers hide it. The other ids stay as literals beside their cases. Each is used once, the case label already says when it applies, and I would have to guess at wording to name them. I don't want to put guesses into identifiers.

Every other code must come out exactly as before on the failure side. 6100 still gives 2131690597, 6103 still gives 2131689780, and 6144 still gives 2131690126. A code such as 500 from callbackHttpSystemError has no case in either version and lands on 2131690048 both times. The existing remark that 6105 gets the default entry stays true. So among failures, 0 is the only code whose text changes.

Nothing changes for the screen that uses this model. It builds the model with its handler, calls checkCode and getVerifationCode, and destroys it, and none of those signatures move. It probably branches on 100501 and 100502 and shows the text it receives, and both numbers are kept. What it can notice is only the corrected text in the two mismatched cases.

Two comments become false and have to follow. The class comment says that every message has text chosen by getMsgText from the response code, which no longer holds for the pass and names a method that is gone. The comment in callbackOk says the success text depends on the code, which is exactly what stops being true. I also want a short remark in the switch explaining why 0 has no case, because otherwise someone will see it as an oversight and add it back.

A test should pin the pairing rather than just the table. For each of the three failure callbacks, code 0 should yield 100502 with the general failure text, and a known code such as 6101 should yield 100502 with 2131690595. For callbackOk, both 0 and some non-zero code should yield 100501 with 2131690598. One pass over all nine listed codes plus an unlisted one on the failure side would then guard against a slip while the switch is being rewritten, which is the main risk in this work.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone verification code and requests new codes for one Handler. checkCode sends the
- * request through BaseModel.request and stores its id. Success sends 100501, and all three failure
- * callbacks send 100502, each with text chosen by getMsgText from the response code. Requests for
- * a new code go to a GetVerifationCodeModelImpl built on the same Handler, and destroyModel
- * destroys it after the base teardown.
+ * request through BaseModel.request and stores its id. Success sends 100501, always with the same
+ * text. All three failure callbacks send 100502 with text chosen by getFailureTextId from the
+ * response code, and that text is never the success text. Requests for a new code go to a
+ * GetVerifationCodeModelImpl built on the same Handler, and destroyModel destroys it after the
+ * base teardown.
  */
 package com.lornenor.education.excellentlearning.model.loginregister;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class SafetyCertificationModelImpl extends BaseModel {
+
+    // Message numbers of the two outcomes of a check.
+    private static final int MSG_CHECK_PASSED = 100501;
+    private static final int MSG_CHECK_FAILED = 100502;
+
+    // The only text of a passed check, and the text of a failure without an entry of its own.
+    private static final int TEXT_CHECK_PASSED = 2131690598;
+    private static final int TEXT_CHECK_FAILED = 2131690048;
 
     private final GetVerifationCodeModelImpl mGetVerifationCodeModelImpl;
     private String mRegisterId;
@@ -41,25 +50,24 @@
         mRegisterId = request(yxApiParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams yxApiParams, int code) {
-                sendMessage(MessageUtils.getMessage(100502, getMsgText(code)));
+                sendCheckFailed(code);
             }
 
             @Override
             public void callbackResolveError(YxApiParams yxApiParams, int code) {
-                sendMessage(MessageUtils.getMessage(100502, getMsgText(code)));
+                sendCheckFailed(code);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams yxApiParams, int code) {
-                sendMessage(MessageUtils.getMessage(100502, getMsgText(code)));
+                sendCheckFailed(code);
             }
 
             @Override
             public void callbackOk(YxApiParams yxApiParams, int code, JSONObject jsonObject) throws JSONException {
-                // The success message also goes through getMsgText, so its text depends on the
-                // code passed to callbackOk. Code 0 picks the first entry.
-                sendMessage(MessageUtils.getMessage(100501,
-                        getMsgText(code)));
+                // Reaching callbackOk already means the check passed, so the code has no say in
+                // the text.
+                sendCheckPassed();
             }
         });
     }
@@ -80,49 +88,49 @@
     }
 
     /**
-     * 根据返回码获取提示文字.
+     * 验证通过, 发送成功消息.
      */
-    private String getMsgText(int code) {
+    private void sendCheckPassed() {
+        sendMessage(MessageUtils.getMessage(MSG_CHECK_PASSED, getShowText(TEXT_CHECK_PASSED)));
+    }
+
+    /**
+     * 验证失败, 发送失败消息.
+     */
+    private void sendCheckFailed(int code) {
+        sendMessage(MessageUtils.getMessage(MSG_CHECK_FAILED, getShowText(getFailureTextId(code))));
+    }
+
+    /**
+     * 根据失败返回码获取提示文字的资源id.
+     */
+    private int getFailureTextId(int code) {
         // The 6112, 6125 and 6126 entries reuse the text ids of the password-reset map. The 6100
         // to 6103 entries are specific to this check. For example, 6105 has no case and gets the
-        // default entry.
-        String msgText;
+        // default entry. Code 0 has no case on purpose: a failure that carries it must not be
+        // announced with the text of a passed check.
         switch (code) {
-            case 0:
-                msgText = getShowText(2131690598);
-                break;
             case 6100:
-                msgText = getShowText(2131690597);
-                break;
+                return 2131690597;
             case 6101:
-                msgText = getShowText(2131690595);
-                break;
+                return 2131690595;
             case 6102:
-                msgText = getShowText(2131690596);
-                break;
+                return 2131690596;
             case 6103:
-                msgText = getShowText(2131689780);
-                break;
+                return 2131689780;
             case 6112:
-                msgText = getShowText(2131689778);
-                break;
+                return 2131689778;
             case 6116:
-                msgText = getShowText(2131690887);
-                break;
+                return 2131690887;
             case 6125:
-                msgText = getShowText(2131690127);
-                break;
+                return 2131690127;
             case 6126:
-                msgText = getShowText(2131689782);
-                break;
+                return 2131689782;
             case 6144:
-                msgText = getShowText(2131690126);
-                break;
+                return 2131690126;
             default:
-                msgText = getShowText(2131690048);
-                break;
+                return TEXT_CHECK_FAILED;
         }
-        return msgText;
     }
 
 }
